Autosave files are named only after a tab's title. Two open documents with the same title therefore write to one autosave file, and closing either deletes the other's backup. Renaming a tab leaves its earlier autosave behind, and closing the tab does not remove it. Each open tab should have an autosave file no other open tab writes or deletes, and that file should follow the tab when it is renamed. A tab whose title is unique keeps today's file name. A clashing one gets a number before the "-autosave" part. This matters because autosaves protect unsaved work.

The path from getAutosaveFile is worked out afresh on every call from the current name and the extension: the title without its extension, then "-autosave.", then the extension, resolved against ActionKeys.autosaveDirectory. Nothing in it identifies the tab. The method answers "what would a document of this title be called" when its callers need "which file belongs to this tab", and both failures come from that gap.

The first failure is a collision. Take two tabs with the extension "ic3", both titled "Scene.ic3" because they were opened from different folders. Today both get "Scene-autosave.ic3". Whichever autosaves last wins, since ScribbleDocument, for one, opens a FileOutputStream on that path and so overwrites what is there. Then close on either tab runs deleteIfExists on the same path, and the tab that is still open loses its backup until it next autosaves.

The second failure is a rename. A tab titled "Scene.ic3" autosaves to "Scene-autosave.ic3", then setTitle makes it "Plan.ic3". From then on the path is "Plan-autosave.ic3", so close looks only for that one and "Scene-autosave.ic3" stays in the directory. If recovery works from that directory, as it probably does, the user may later be offered stale content for a document that was closed properly.

I want a tab to own its file. The first time the path is asked for, the tab reserves it in a set shared by all tabs and remembers it. Later calls return the remembered path. If the plain name is already reserved, I try numbers from 2 upwards until one is free. With the two "Scene.ic3" tabs, the first gets "Scene-autosave.ic3" as today and the second gets "Scene-2-autosave.ic3". The loop checks every candidate against the set, so a real document titled "Scene-2.ic3" cannot clash with the numbered file, whichever of the two comes first.

A random or per-object identifier in the name would be shorter, but it would change every autosave name, and leftovers from an earlier session would no longer be overwritten or cleaned up under the title they belong to. Hashing filePath into the name has the same drawback and does nothing for documents without a file. Numbering only on a clash leaves the ordinary case untouched. The number goes before "-autosave." so that anything matching on that ending should still recognise the file; the code that reads autosaves back still has to be checked for that.

On a rename I considered simply deleting the old file. That removes the orphan, but it also leaves unsaved work without a backup until the next autosave, so moving the file is better. The old reservation is released first and a new one is taken under the new title. The file is then moved if it exists and the path really differs. Going from "Scene.ic3" to "Scene.txt" gives the same path and moves nothing. Going to "Plan.ic3" turns "Scene-autosave.ic3" into "Plan-autosave.ic3". An existing unreserved file at the target is replaced, which the next autosave would do anyway.

Duplicating needs care. DuplicateTabAction calls setTitle on the tab it works with, and a fresh copy probably still carries the title of its source at that moment. If setTitle acted on a path derived from the old title, it could take away the source tab's backup. Because it acts only on a path this tab has reserved, a copy that has never asked for one just changes its name.

close still goes through getAutosaveFile, even when the tab has never autosaved. That way a leftover carrying the plain name is removed as it is now, as long as no other tab holds it. Afterwards the reservation is dropped, even if the deletion fails, so the name can be used again. TabbedDocumentPanel calls close on tabs, so reservations should not pile up; a tab discarded without it would keep its name taken until the program ends.

AutosaveThread suggests that autosaving happens off the interface thread, so reserving, renaming and closing all synchronize on the shared set. The lock is reentrant, which lets close and setTitle call getAutosaveFile while holding it. It does not cover the writing of the content itself, so a move during a write can still fail on some platforms; that prints the stack trace, in line with how close treats an IOException. Since name is protected, I also have to check that no subclass assigns it directly after the first autosave, because the remembered path would not follow.

Tests should pin down that a single tab keeps the plain path, that two tabs with equal titles get different paths, and that closing one leaves the other's file in place. They should also cover a rename that carries the content over and leaves nothing under the old name, a renamed duplicate that leaves the source's file alone, and a closed tab's name becoming available again.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -24,6 +28,10 @@
 	protected final ExportOptions properties = new ExportOptions();
 	/** the undo history of the document */
 	protected final Stack undoStack = new Stack();
+	/** the autosave files in use by the open tabs, also the lock for {@link #autosaveFile} */
+	private static final Set<Path> autosaveFiles = new HashSet<Path>();
+	/** the autosave file reserved for this tab, null until it is asked for */
+	private Path autosaveFile;
 	private String extension;
 	private Object userObject;
 	/** the application the tab belongs to; null for tabs of shells this program does not start */
@@ -89,23 +97,60 @@
 	 * Called when the tab was closed: its autosave file is no longer needed.
 	 */
 	public final void close() {
-		try {
-			Files.deleteIfExists(Paths.get(this.getAutosaveFile()));
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized (autosaveFiles) {
+			try {
+				Files.deleteIfExists(Paths.get(this.getAutosaveFile()));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			autosaveFiles.remove(this.autosaveFile);
+			this.autosaveFile = null;
 		}
 	}
 
+	/**
+	 * The file is named after the tab, with a number when another open tab already uses that name. The tab keeps the
+	 * file until it is renamed or closed.
+	 */
 	public final String getAutosaveFile() {
-		return ActionKeys.autosaveDirectory.resolve(ResourceLoader.stripExtension(this.name) + "-autosave." + this.extension).toString();
+		synchronized (autosaveFiles) {
+			if (this.autosaveFile == null) {
+				String baseName = ResourceLoader.stripExtension(this.name);
+				Path file = ActionKeys.autosaveDirectory.resolve(baseName + "-autosave." + this.extension);
+				for (int number = 2; !autosaveFiles.add(file); number++) {
+					file = ActionKeys.autosaveDirectory.resolve(baseName + "-" + number + "-autosave." + this.extension);
+				}
+				this.autosaveFile = file;
+			}
+			return this.autosaveFile.toString();
+		}
 	}
 
 	public final String getTitle() {
 		return this.name;
 	}
 
+	/**
+	 * Renames the tab; an autosave file it already has is renamed with it.
+	 */
 	public final void setTitle(String name) {
-		this.name = name;
+		synchronized (autosaveFiles) {
+			this.name = name;
+			Path oldFile = this.autosaveFile;
+			if (oldFile == null) {
+				return;
+			}
+			autosaveFiles.remove(oldFile);
+			this.autosaveFile = null;
+			Path newFile = Paths.get(this.getAutosaveFile());
+			if (!newFile.equals(oldFile) && Files.exists(oldFile)) {
+				try {
+					Files.move(oldFile, newFile, StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public final String getFilePath() {
